The application-start test that stores onboarding as done, installs a package and restarts only looks at the first row of the App table afterwards. It never shows that the package was missing before the restart, so it would still pass if something other than the start wrote the row. It also passes when the start writes the same package twice. On an empty table it fails with an index error instead of a readable assertion. The test should prove that the restart itself adds exactly one row for the app installed meanwhile, and should report clearly when it does not.

Right now the second test writes the onboarding flag through a `PreferenceStore` keyed on "app_state". It installs `com.emu.snes` with `Screens.install`, forgets the container, calls `onCreate` again and idles with `Screens.idle(10, 30, 0)`. Then it runs `new RoomQueryMapper(28).j(connection)` through `performBlocking` and compares `((AppEntity) apps.get(0)).packageName` with "com.emu.snes". That single comparison is the whole proof behind the method name, which says the start fills the App table with the apps installed meanwhile.

The comparison is weaker than the name. Robolectric has already started the container once before the test body runs, and `Screens.install` is called while that container is still held. The inline comment says nothing was listening, but nothing checks that. If the running container did put `com.emu.snes` into the table, the test would pass even with a restart that writes nothing. The test also stays green if the start inserts the package twice, because only index 0 is read. And if the start writes nothing at all, `apps.get(0)` throws an IndexOutOfBoundsException. A broken start then shows up as a crash in the test code, not as a failed expectation about the table.

I want the test to pin down three things. Before the restart, the table does not hold the package. After the restart, it holds exactly one row for it. That row is still the first one returned, as the current assertion demands. The last point keeps the existing check intact; I am not loosening the order expectation, only putting stronger checks in front of it.

Reading the table twice means the query would otherwise be written out twice. So I gather it into one private static helper that resolves `AppDatabase` through `Screens.resolve` and runs the same `performBlocking(true, false, connection -> new RoomQueryMapper(28).j(connection))` call. It then maps each `AppEntity` to its `packageName` in a plain `ArrayList<String>`. Because `Screens.resolve` goes to whatever container is running, calling the helper before `Screens.forgetContainer()` reads through the first container. Calling it after `onCreate` and the idle reads through the new one. That is exactly the before-and-after pair I need. The helper declares `throws Exception`, since the test method already does and I do not want to guess which checked exceptions `performBlocking` may carry.

I could reach for the root `KoinScope` and `root.d(...)` as the first test does. `Screens.resolve` is already what the second test uses to read the table, though, and it keeps the helper short. For the row count I use `Collections.frequency` on the package names. It states "exactly one" directly and does not depend on whatever else the table may hold. Checking the whole list against a single-element list would be stricter, but it would also assert that no other package ever lands in the table. The current test does not claim that, and I should not invent it.

For example, suppose the running container's table is empty before the restart, and the restart writes one row for `com.emu.snes`. Today the test passes, and it passes afterwards too: the pre-check sees an empty list, the frequency is 1, and index 0 matches. Now suppose the restart writes nothing. Today `apps.get(0)` throws on an empty list. Afterwards, the frequency assertion fails with a message that prints the names it found, here "[]". The index-0 check is no longer reached on an empty list, because the frequency check fails first. A third case: the table holds `com.emu.snes` twice. Today the test passes. Afterwards it fails with an expected count of 1 and an actual count of 2.

For edge cases, the pre-check resolves the database from the container that is about to be forgotten. If `Screens.resolve` opens the database lazily, the test now opens it a bit earlier than before. The first test shows the database is a single instance per container, so the later `Screens.resolve` after `onCreate` gets the new container's instance. It does not get a stale one. The `@After` method still forgets whatever container is running, so nothing changes for the next test.

Besides the test body and the helper, a few small things follow. I need `assertFalse` among the static imports, and `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`. The file header says the test "installs a package, forgets the container and starts again, then reads the App table". Once the test also reads the table before forgetting the container, that sentence is incomplete, so I extend it to mention the check that the package is not there yet.

The first test stays as it is. Its assertions on the empty game query, the repository binding and the `AlreadyStartedException` on a second `onCreate` are unaffected. No name outside this class changes; the helper is private to the test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the application start: the first checks what the container resolves after
  * the start Robolectric runs for each test and that a second onCreate is refused; the second
- * stores onboarding as done, installs a package, forgets the container and starts again, then
- * reads the App table.
+ * stores onboarding as done, installs a package, checks that the App table does not hold it yet,
+ * forgets the container and starts again, then reads the App table.
  */
 package com.zaldarel.papaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.zaldarel.papaya.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +71,10 @@
                 PreferenceKeyDefs.firstKey.name).setValue(null, 1);
         // Installed while the process was not running (nothing was listening), then the next start.
         Screens.install(application, "com.emu.snes", "Snes Emu");
+        // The running container must not have written the package yet, so that the check after the
+        // restart shows that the start itself wrote it.
+        final List<String> before = installedPackageNames();
+        assertFalse("com.emu.snes already in " + before, before.contains("com.emu.snes"));
         // Forgotten first, since onCreate with the container still held throws
         // AlreadyStartedException.
         Screens.forgetContainer();
@@ -75,8 +82,23 @@
         // Idling gives the start's background work time to write the installed apps before the
         // table is read.
         Screens.idle(10, 30, 0);
+        final List<String> names = installedPackageNames();
+        // Exactly one row for the package: the start writes it once, not once per pass.
+        assertEquals("rows for com.emu.snes in " + names, 1, Collections.frequency(names, "com.emu.snes"));
+        assertEquals("com.emu.snes", names.get(0));
+    }
+
+    /**
+     * Reads the package names the App table holds, in the order the query returns them, from the
+     * database of the container that is running now.
+     */
+    private static List<String> installedPackageNames() throws Exception {
         final List<?> apps = (List<?>) Screens.resolve(AppDatabase.class).performBlocking(true, false,
                 connection -> new RoomQueryMapper(28).j(connection));
-        assertEquals("com.emu.snes", ((AppEntity) apps.get(0)).packageName);
+        final List<String> names = new ArrayList<>();
+        for (final Object app : apps) {
+            names.add(((AppEntity) app).packageName);
+        }
+        return names;
     }
 }
